When a native crash is logged, its file path, native info, native thread track and JVM thread track come out as anonymous blocks. A reader cannot tell which block is which, whether one is missing, or whether an empty field was skipped. A block is also limited only by its number of lines, so long lines can make an entry too big for the log. Each log entry should say which part of the crash it holds and its position in that part, stay within a sensible size without losing text, and state when a part has no data. When crashes are logged and when the process exits must not change.

The crash log is the only thing writeLines produces, and its output is hard to use. The callback calls it four times, with info.path, info.nativeInfo, info.nativeThreadTrack and info.jvmThreadTrack, and every entry it emits starts with a space and a line break followed by raw text. Nothing in an entry says which of the four fields it came from. Someone reading the log has to guess from the content where the native thread track stops and the JVM thread track begins.

Missing data is just as unclear. A null or empty msg returns at once, so a crash with no jvmThreadTrack produces the same output as one whose last entries were lost. Only a null path gets a visible substitute, "native path is null". In a crash report, the difference between "there was nothing to report" and "something did not arrive" matters, so each field should leave a trace even when it is empty.

The third weakness is size. A chunk is closed when count reaches 19, and the length of the lines plays no part. Native frames with long library paths and mangled symbols can easily be several hundred characters long. Logcat cuts an entry at roughly 4 KB, and PictorialLog.logVerbose probably ends up there or in something with a similar bound, although that still has to be checked. I therefore want a character limit beside the line limit. I choose 3000 characters, which leaves room for the title and for whatever prefix the logger adds, as long as the text is mostly ASCII, as crash traces are.

I keep writeLines as the one function that splits and logs, and give it a title parameter. Every entry that holds text then starts with the title and a position such as 2/3. A plain running number would be cheaper, because entries could go out while the text is being read, but it would not reveal a lost last entry. Knowing the total means collecting the chunks first. That costs a second copy of the text in memory, and if splitting fails, nothing of that field is logged, whereas today the chunks completed before the failure have already gone out. The splitting is simple string work on text that is already in memory, so I accept that.

The order of the checks inside the loop has to change. Today a line is appended and then the count is tested, which is fine for a line limit but would let a long line push the chunk past a character limit. The new loop tests first: if the chunk already holds 19 lines, or if the next piece and its line break would exceed 3000 characters, the chunk is closed before the piece is appended. For short lines the boundaries stay where they are now. A nativeInfo of 45 short lines gives entries of 19, 19 and 7 lines today, each under a blank first line. Afterwards it gives the same three groups, headed [native info 1/3], [native info 2/3] and [native info 3/3].

Long lines show the difference. Nineteen lines of 300 characters make one entry today, with 5719 characters of text including line breaks. Under the new rule nine such lines take 2709 characters and a tenth would bring the chunk to 3010, so the text goes out as 9, 9 and 1 lines.

A single line can also be longer than a whole chunk, so lines are first cut into pieces of at most 2999 characters, which leaves one character for the line break. A line of 7000 characters becomes pieces of 2999, 2999 and 1002, and each lands in its own entry. This guarantees that a piece always fits into an empty builder, so the size test can never emit an empty chunk. Blank lines need care here, because chunked returns an empty list for an empty string. They are passed through as they are, otherwise the blank separators in a trace would vanish.

The callback contains the same four writeLines calls and the flush in two branches, one for the enabled monitor and one for the disabled monitor. Adding titles in both places would invite them to drift apart, so I move the sequence into one function that both branches call. The conditions around it stay, and so does System.exit(0) after the logging in the monitored branch. The text "native path is null" also remains, now under its own title.

Error handling keeps its present shape. The whole body of writeLines, including the new entry for missing data, sits inside runCatching, so a failure in one field does not stop the next one. PictorialLog.flush(true) stays outside that protection, as it is today. CrashHandlerTask calls startMonitor() without arguments and is unaffected. Any script that looks for the old blank first line in the log would notice the new titles, which is the purpose of the change.

A test should pin the entries passed to the logger. Useful cases are a null field, exactly 19 lines giving a single 1/1 entry, 45 short lines, the 300-character example, one line of 7000 characters, and a text with blank lines. Joining the entries without their titles should give back every line of the input, apart from the breaks inserted into overlong lines.

@@ -2,7 +2,8 @@
  * Registers a BaByteBreakpad native crash callback that uses host config values to decide whether
  * to log each crash and whether to exit the process. startMonitor sets up the callback. On each
  * crash it checks the monitor switch, the category filter and the log switch. It writes the crash
- * details through writeLines, which emits them as verbose log chunks, then flushes the log.
+ * details through writeReport, which emits each part as titled and numbered verbose log chunks,
+ * then flushes the log.
  */
 package com.heytap.pictorial.jni
 
@@ -16,32 +17,59 @@
 object NativeCrashMonitor {
     private val TAG = "NativeCrashMonitor"
 
-    private fun writeLines(msg: String?) {
-        if (msg.isNullOrEmpty()) return
+    private const val MAX_CHUNK_LINES = 19
+
+    // Counts the line breaks but not the title, and stays below the size at which logcat cuts an
+    // entry.
+    private const val MAX_CHUNK_CHARS = 3000
+
+    /**
+     * Logs [msg] in chunks, each headed by [title] and its position, such as "[native info 2/3]".
+     */
+    private fun writeLines(title: String, msg: String?) {
         // runCatching swallows any exception from splitting or logging, so nothing throws into the
         // crash callback.
         runCatching {
+            if (msg.isNullOrEmpty()) {
+                PictorialLog.logVerbose(TAG, "[$title] no data")
+                return
+            }
+            val chunks = mutableListOf<String>()
             val builder = StringBuilder()
             var count = 0
 
-            // Log in chunks of 19 lines
-            StringReader(msg).readLines().forEach { line ->
-                builder.append(line)
-                builder.append('\n')
-                // A 45-line message goes out as chunks of 19 and 19 here, and the last 7 in the
-                // check below.
-                if (++count >= 19) {
-                    PictorialLog.logVerbose(TAG, " \n$builder")
+            // Cut overlong lines so that every piece and its line break fit into one chunk
+            val pieces = StringReader(msg).readLines().flatMap { line ->
+                // chunked gives nothing for an empty line, which still has to be logged.
+                if (line.isEmpty()) listOf(line) else line.chunked(MAX_CHUNK_CHARS - 1)
+            }
+            pieces.forEach { piece ->
+                // Close the chunk before the piece that would take it past either limit.
+                if (count >= MAX_CHUNK_LINES || builder.length + piece.length + 1 > MAX_CHUNK_CHARS) {
+                    chunks.add(builder.toString())
                     builder.clear()
                     count = 0
                 }
+                builder.append(piece)
+                builder.append('\n')
+                count++
             }
 
             if (builder.isNotEmpty()) {
-                PictorialLog.logVerbose(TAG, " \n$builder")
-                builder.clear()
+                chunks.add(builder.toString())
+            }
+            chunks.forEachIndexed { index, chunk ->
+                PictorialLog.logVerbose(TAG, "[$title ${index + 1}/${chunks.size}]\n$chunk")
             }
         }
+    }
+
+    private fun writeReport(info: CrashInfo) {
+        writeLines("crash path", info.path ?: "native path is null")
+        writeLines("native info", info.nativeInfo)
+        writeLines("native thread", info.nativeThreadTrack)
+        writeLines("jvm thread", info.jvmThreadTrack)
+        PictorialLog.flush(true)
     }
 
     /**
@@ -72,20 +100,12 @@
                 // If no category matches, nothing is logged and the process keeps running.
                 if (matchesCategory(info.nativeInfo)) {
                     if (isLogEnabled()) {
-                        writeLines(info.path ?: "native path is null")
-                        writeLines(info.nativeInfo)
-                        writeLines(info.nativeThreadTrack)
-                        writeLines(info.jvmThreadTrack)
-                        PictorialLog.flush(true)
+                        writeReport(info)
                     }
                     System.exit(0)
                 }
             } else if (isLogEnabled()) {
-                writeLines(info.path ?: "native path is null")
-                writeLines(info.nativeInfo)
-                writeLines(info.nativeThreadTrack)
-                writeLines(info.jvmThreadTrack)
-                PictorialLog.flush(true)
+                writeReport(info)
             }
         }
         Log.i(TAG, "[startMonitor] end")
